While a call is connecting, the presenter can pass the screen a call info message, but the screen ignores it and the user never sees it. Show that message in the call info label while it applies. A null or blank message should return the label to the text and visibility the layout gives it. The current message should also survive the screen being recreated, for example on rotation, without overriding a newer message that arrives while the screen is being set up. Until a message arrives, the label should look as it does today.

The gap is in setCallInfoText. It overrides a method of the view contract, takes a String message, and has an empty body. Whoever calls it gets a normal return and no effect on screen. The class comment matches this: it lists the avatar, caller name, designation, line type, line info and speaker state as the things the fragment fills, and it says nothing about call info.

The caller is most likely the CallPresenter, since setupUI obtains one from the host activity and the class comment says the fragment registers with it. Which messages it sends, and when, still has to be checked there. The fix does not depend on the wording, because the fragment only has to display whatever string it receives. I also assume the calls come on the main thread, as any method that touches views must.

The label for this is txtCallInfoLabel. The smallest possible fix is a single setText call inside setCallInfoText, but that leaves three loose ends. A null message would blank the label, with no way back to the layout's own wording. If the layout hides the label, the text would be set and still not be seen. And a recreated fragment would start again from the layout's text, even though the call is still in the state the last message described.

So I keep the message as fragment state and treat the label as a rendering of that state. The field callInfoText holds the last real message, or null when there is none. One private method, updateCallInfoLabel, turns that into text and visibility. Both the setter and the setup path go through it, so the two cannot disagree about what the label should look like.

To return to the layout's look I need to know what it was. I don't want to hard-code a string or a visibility, because the layout owns both. Instead setupUI reads getText and getVisibility from the freshly bound label before anything is applied, and keeps them in defaultCallInfoText and defaultCallInfoVisibility. I keep the text as a CharSequence, so any styling in it is not flattened. With no message, the label is set back to exactly the values just read, so the screen looks the same as now until something arrives.

Order matters in setupUI. At present it reads the session ID and then straight away asks the activity for its presenter, to which it then registers. A presenter may well push its current state as soon as a view registers. If the saved message were restored after that point, an old one could replace a fresh one. I therefore prepare the label between reading the session ID and fetching the presenter. Anything sent during registration then lands on top of the restored text and wins.

For persistence I use the fragment's instance state and not its arguments. The arguments describe the call as it was when the fragment was made, and newInstance writes them once. The message changes over time, so it gets its own key, STATE_CALL_INFO_TEXT, next to the argument keys but documented as separate. The signature of newInstance stays as it is, so the call in CallNavigatorImpl is unaffected. The key is only written when there is a message, and reading a missing key gives null, which already means the layout's text.

There is a second kind of recreation to handle: the view can be destroyed and built again while the fragment object lives on. In that case the field still holds the message, and it is at least as recent as anything in a bundle. So the saved value is only consulted when the field is null. The setter can also be reached when no view is bound. updateCallInfoLabel then returns early, but the message has already been stored, and the next setupUI shows it.

Take the message "Ringing" on a label whose layout text is, say, "Connecting" and which is visible. Under the present lines the call does nothing and the label still reads "Connecting". Under the new ones callInfoText becomes "Ringing" and the label shows it. If the device then rotates, the bundle carries "Ringing". The new instance reads "Connecting" as its default, finds its field null, takes "Ringing" from the bundle and shows it again before the presenter is fetched.

Now take a message of three spaces, or null, arriving after "Ringing". Today it is ignored like everything else. With the change, trimming the spaces leaves an empty string, so callInfoText goes back to null and the label returns to "Connecting" with its original visibility. I treat blank like null because a label holding only spaces looks like a broken screen. A message with real content is shown exactly as passed, without trimming, since its wording belongs to the sender.

One limit is worth accepting. While no view is bound the fragment is probably unregistered too, so a change in that window would not reach it, and the restored message may be slightly old until the presenter speaks again. Clearing the message on view destruction would avoid that, but it would also lose the text on the very recreation this is meant to survive. Showing the last known state is the better of the two.

Tests should pin down the visible results. A message appears and makes a label hidden by the layout visible; null and blank messages both bring back the original text and visibility; saving and recreating keeps the message; and a message sent while the presenter is registering the view beats a different one in the saved bundle. One more case should check that, with no message at all, the label keeps the layout's text and nothing is written under the new key. The class comment also has to mention the label, since it enumerates what the screen fills.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a call that is still connecting. It reads the call details from its
  * arguments and looks up a contact by email or by number. It then fills the avatar, caller name,
- * designation, line type, line info and speaker state. In setupUI it registers with the host
+ * designation, line type, line info and speaker state. The call info label keeps the layout's text
+ * until a message arrives through setCallInfoText, and the current message is kept in the saved
+ * instance state. In setupUI it registers with the host
  * CallActivity's CallPresenter and unregisters in onDestroyView, and the speaker, end-call and
  * max-calls dialog actions all go to that presenter. It must be created through newInstance so the
  * arguments exist, and it must be hosted by CallActivity because setupUI casts the activity.
@@ -47,6 +49,12 @@
     private static final String KEY_REMOTE_PARTY_DISPLAY_NAME = "remotePartyDisplayName";
     private static final String KEY_LINE_ID = "strLineId";
     private static final String KEY_IS_EMERGENCY_CALL = "isEmergencyCall";
+
+    /**
+     * Saved-state key for the call info message, written in onSaveInstanceState and read during
+     * setupUI. It is never part of the arguments.
+     */
+    private static final String STATE_CALL_INFO_TEXT = "callInfoText";
 
     /**
      * These fields are set by CallConnectingFragment_ViewBinding during onCreateView and are null
@@ -83,6 +91,16 @@
     private CallPresenter callPresenter;
     private Contact mContact;
     private boolean isEmergencyCall = false;
+    /**
+     * Last message given to setCallInfoText, or null while the label shows the layout's text.
+     */
+    private String callInfoText;
+    /**
+     * Text and visibility the layout gives txtCallInfoLabel, read in setupUI before any message is
+     * applied.
+     */
+    private CharSequence defaultCallInfoText;
+    private int defaultCallInfoVisibility = View.VISIBLE;
 
     /**
      * The values go into the argument bundle rather than fields so they are still there when the
@@ -112,6 +130,10 @@
     protected void setupUI(@Nullable Bundle savedInstanceState) {
 
         sessionID = getArguments().getString(KEY_SESSION_ID);
+        // This runs before the presenter is bound, so a message sent during binding replaces the
+        // restored one and not the other way round.
+        setupCallInfo(savedInstanceState);
+
         // The cast assumes the host is CallActivity; any other host throws ClassCastException.
         callPresenter =
                 getActivity() != null ? (((CallActivity) getActivity()).getCallPresenter()) : null;
@@ -197,6 +219,20 @@
 
     @Override
     public void setCallInfoText(String message) {
+        // A null or blank message means there is nothing to report, so the label goes back to the
+        // layout's text. Any other message is shown exactly as passed.
+        boolean hasMessage = message != null && !TextUtils.isEmpty(message.trim());
+        callInfoText = hasMessage ? message : null;
+        updateCallInfoLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message comes from the field, not the label, because the views may already be gone.
+        if (callInfoText != null) {
+            outState.putString(STATE_CALL_INFO_TEXT, callInfoText);
+        }
     }
 
     @Override
@@ -277,6 +313,35 @@
         }
     }
 
+    /**
+     * Remembers how the layout presents the call info label, then shows the message this instance
+     * still holds or, failing that, the one from the saved state.
+     */
+    private void setupCallInfo(@Nullable Bundle savedInstanceState) {
+        defaultCallInfoText = txtCallInfoLabel.getText();
+        defaultCallInfoVisibility = txtCallInfoLabel.getVisibility();
+
+        if (callInfoText == null && savedInstanceState != null) {
+            callInfoText = savedInstanceState.getString(STATE_CALL_INFO_TEXT);
+        }
+        updateCallInfoLabel();
+    }
+
+    private void updateCallInfoLabel() {
+        // Without a bound view the message stays in callInfoText until the next setupUI.
+        if (txtCallInfoLabel == null) {
+            return;
+        }
+
+        if (callInfoText != null) {
+            txtCallInfoLabel.setText(callInfoText);
+            txtCallInfoLabel.setVisibility(View.VISIBLE);
+        } else {
+            txtCallInfoLabel.setText(defaultCallInfoText);
+            txtCallInfoLabel.setVisibility(defaultCallInfoVisibility);
+        }
+    }
+
     private void setCallerImage(String url) {
         FileLogUtils.d(TAG, "setCallerImage() url=" + url);
 
